On the order confirmation screen, the address lookup can override what the user has decided. When its reply arrives after the user has picked or edited an address, the screen switches back to the first valid address in the list, and the order can go to the wrong place without anyone noticing. When a lookup returns an empty list, the add-address prompt appears but the previously filled address stays selected behind it. An address the user has chosen should survive any later lookup reply, and an address no longer displayed should not remain selected for the order.

The address query, the picker result and the address refresh event all write to the same selectedAddress field, and nothing records which of them wrote last or why. The query's success handler assigns the first entry whose valid flag is 1 and calls showAddress, whatever is already selected. That is fine as a prefill on a fresh screen, but it is wrong once the user has made a decision, because a default then beats an explicit choice.

This can happen in two ways. One is a slow first reply: the user opens the picker and chooses while the query is still under way, and the reply lands afterwards. The other is a repeated query. The screen probably runs loadAddress again when the user retries after a failure, so an order that fails with the second address selected would come back with the first one. I still have to check that retry path, but the handler is wrong for the slow reply alone.

Take a list of two addresses, A then B, both with valid equal to 1. The user picks B, so selectedAddress is B. The reply then arrives with code "0". Under the present lines the loop stops at A, sets selectedAddress to A and redraws, and the user sees A only if they look again before confirming. Under the new lines the handler finds addressChosen true and does nothing, so B stays selected and displayed.

The empty-list branch has a related flaw. It calls showNoAddress and sets addressEmpty to true, but it leaves selectedAddress alone. If an earlier reply had filled in A and a later one returns an empty list, the rows disappear and the prompt appears while selectedAddress is still A. The id used for submission is probably derived in showAddress, which this branch never calls, so it would still belong to A as well. With the new lines selectedAddress becomes null and showAddress runs, which takes the same route to the no-address state that a null payload already uses. addressEmpty is set to true after that, so the prompt still leads where it does for an empty list today.

The simplest alternative is to ignore the reply whenever selectedAddress is non-null. I don't want that, because it treats an address the query filled in itself as if the user had chosen it. A prefilled address that has since vanished from the list could then never be refreshed or dropped, which is exactly the second problem. The distinction that matters is who set the value, so I keep a separate boolean, addressChosen. Not sending a query at all after a choice is no better, since it does nothing about a reply already on its way.

The flag has to move together with the selection, so I don't want to set it by hand at each site. The picker result, the refresh event and the matching delete event all go through one small method, chooseAddress, which stores the address, sets addressChosen to whether it is non-null, and redraws. The query has its own method, prefillAddress, which never touches the flag. Having the two entry points side by side makes it plain which writes count as a decision and which are only a default.

Clearing needs care. A picker result without an address, a refresh event with a null payload and the deletion of the selected address all pass null, and in each case the flag drops to false. That is deliberate: once the user's choice is gone there is nothing left to protect, and a later lookup may offer a default again. A delete event for some other address still does nothing, because the id comparison in front of it is unchanged. One narrow case remains: a reply prepared before the deletion could still offer the deleted address, and I accept that here.

When the list has entries but none is valid, I keep today's result: addressEmpty becomes false and the selection is left as it is. Showing the prompt there might be friendlier, but it is a separate decision about what an invalid address means, and it isn't needed for either problem. The first valid entry still wins when the user has chosen nothing, so flags of 0, 1, 1 still select the second entry.

Nothing changes for the screens that open this one. The person detail and quick service screens start it through launch, and neither passes an address, so they get the same prefill on a fresh screen as before. The flag is a plain instance field that starts false, so each new screen begins without a choice.

A test should pin down the order of events. It should deliver a picker result with B and then a reply listing A and B, and expect B to stay. It should deliver a reply with A followed by an empty one, and expect no selection and the prompt. It should also delete a chosen address and then deliver a reply with a valid entry, expecting that entry to be filled in. The fresh-screen case with flags 0, 1, 1 belongs there too, so the default keeps working.

@@ -183,6 +183,11 @@
     private String addressId;
     private boolean addressEmpty = false;
     /**
+     * True while selectedAddress comes from the picker or an EventBus refresh. The address query
+     * then leaves the selection alone.
+     */
+    private boolean addressChosen = false;
+    /**
      * Fee explanation page taken from the price response. It stays null until a response carries a
      * non-empty url.
      */
@@ -278,24 +283,9 @@
                         // response leaves it unchanged.
                         if (o != null && "0".equals(o.getCode())) {
                             AddressList data = o.getData();
-                            if (data != null) {
-                                addressEmpty = false;
-                                List<MAddressBean> list = data.getList();
-                                if (!CollectionUtils.isEmpty(list)) {
-                                    // Takes the first entry whose valid flag is 1; for example,
-                                    // flags [0, 1, 1] pick the second entry. If no entry has 1,
-                                    // nothing is shown and addressEmpty stays false.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (1 == list.get(i).getValid()) {
-                                            selectedAddress = list.get(i);
-                                            showAddress();
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    showNoAddress();
-                                    addressEmpty = true;
-                                }
+                            // A late or repeated reply must not replace the user's own choice.
+                            if (data != null && !addressChosen) {
+                                prefillAddress(data.getList());
                             }
                         }
                     }
@@ -307,6 +297,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies a query result while the user has not chosen an address. An empty list also drops an
+     * address filled in by an earlier query, so a hidden address is never submitted.
+     */
+    private void prefillAddress(List<MAddressBean> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            selectedAddress = null;
+            showAddress();
+            addressEmpty = true;
+            return;
+        }
+        addressEmpty = false;
+        // Takes the first entry whose valid flag is 1; for example, flags [0, 1, 1] pick the
+        // second entry. If no entry has 1, the selection is left as it is.
+        for (MAddressBean address : list) {
+            if (1 == address.getValid()) {
+                selectedAddress = address;
+                showAddress();
+                break;
+            }
+        }
     }
 
     /**
@@ -425,10 +438,19 @@
         //121: 选择地址后返回
         if (resultCode == 121) {
             if (data != null) {
-                selectedAddress = (MAddressBean) data.getSerializableExtra("address");
-                showAddress();
-            }
-        }
+                chooseAddress((MAddressBean) data.getSerializableExtra("address"));
+            }
+        }
+    }
+
+    /**
+     * Stores the user's own decision about the address. Null clears the selection and lets a later
+     * address query fill one in again.
+     */
+    private void chooseAddress(MAddressBean address) {
+        selectedAddress = address;
+        addressChosen = address != null;
+        showAddress();
     }
 
     private void showAddress() {
@@ -463,8 +485,7 @@
             case REFRESH_ADDRESS_DATA:
                 // Payload key 100 carries the new MAddressBean; a null payload clears the
                 // selection through showAddress.
-                selectedAddress = (MAddressBean) eventBusEntity.get(100);
-                showAddress();
+                chooseAddress((MAddressBean) eventBusEntity.get(100));
                 break;
             case REFRESH_ADDRESS_DATA_DELETE:
                 //删除地址
@@ -479,8 +500,7 @@
                     return;
                 }
                 if (selectedAddress.getId().equals(address_id)) {
-                    selectedAddress = null;
-                    showAddress();
+                    chooseAddress(null);
                 }
                 break;
         }
